The Alipay payout binding screen has no way to step backwards. Once a user enters the SMS code and moves on to the account step, the toolbar back button and the system back key both close the whole screen, throwing away the code they just typed. Likewise, after tapping "重新绑定" there is no way to cancel the rebind: the stored account has already been cleared from the field and leaving is the only option. Back should return to the code step from the account step, and should cancel a rebind and show the stored account again. It should close the screen only when there is no earlier step.

Today the screen has two steps. mLlOne holds the SMS code and mLlTwo holds the Alipay account. initData chooses the starting state from the "alipayaccount" preference. With no stored account it shows mLlOne with mBtComfir visible and mTvRight hidden. With a stored account it shows mLlTwo read-only, hides mBtComfir, and offers "重新绑定" on mTvRight. Tapping bt_bind_phone_finish only checks that a code was typed, then hides mLlOne and shows mLlTwo. Tapping tv_right clears mEtAccount, enables it, and drops back to mLlOne. The ll_back case is just finish(), and no onBackPressed override exists, so the system back key finishes the activity too.

That gives two dead ends. First, a user at the account step who realises the code is wrong cannot go back to fix it. Back closes the activity, and they must reopen the screen and probably request another code, which restarts the countdown. Second, a user who taps "重新绑定" by mistake cannot undo it. The tv_right branch has already called mEtAccount.setText(""), and nothing in the activity still holds the stored account value, so it cannot be shown again without leaving and re-entering.

The fix is to treat back as "one step back", and to fall through to the old behaviour only when no earlier step exists. I want one private method, stepBack, that returns whether it handled the press. Both the ll_back click and a new onBackPressed override call it. ll_back then calls finish() only when stepBack returns false. onBackPressed calls super.onBackPressed() only in that case, so the default back behaviour from the base activity is kept at the root step.

Working out which step the screen is on from the views alone is awkward. In the stored-account view mLlTwo is visible, but that is not an "account step" to leave. The difference is mBtComfir: initData hides it when the stored account is shown read-only, and every editable path (the fresh start and the tv_right branch) shows it. So "mLlTwo visible and mBtComfir visible" means the editable account step. Back there shows mLlOne and hides mLlTwo. Neither field is cleared, so the typed code and any partial account survive.

The rebind case needs state the views do not carry. On the code step, a fresh bind and a rebind look the same, but only the rebind has somewhere to return to. I add a boolean, mRebinding, set in the tv_right branch. I also add a field, mStoredAccount, filled in initData from the same alipayaccount value that is already read there. When mRebinding is set and mLlOne is visible, back restores the stored view. To avoid keeping two copies of that view setup, I move the else branch of initData into showStoredAccount(). That method also clears mRebinding and fills mEtAccount from mStoredAccount. The visible behaviour of initData for a stored account does not change: the same visibilities, the same "重新绑定" text, and the account set and disabled.

I considered using the comparison mLlOne versus mLlTwo alone, or reading the preference again on cancel instead of keeping a field. The first cannot tell the read-only view from the editable account step. The second depends on whether the presenter writes the preference after binding, which probably happens elsewhere and still has to be checked. A field captured once in initData matches what the screen showed when it opened, which is what "cancel" should restore.

Walking the cases through: with no stored account, a user enters code "1234" and taps next, then taps back. Today the activity finishes and "1234" is lost. With the change, mLlOne reappears with "1234" still in mEtPhoneCode, and a second back finishes as before, since mRebinding is false. With stored account "acct01", tapping "重新绑定" then back today closes the screen with the field already emptied. Now back runs showStoredAccount: mEtAccount shows "acct01" again and is disabled, mBtComfir is hidden, and mTvRight is visible. A further back finishes, because mBtComfir is gone and mRebinding is false. During a rebind the account step goes back to the rebind code step, and one more back cancels the rebind.

Some things deliberately stay as they are. msg_id is not reset when stepping back, so a code requested earlier is still sent with bindAlipay. The countdown timer keeps running on mTvGetPhoneCode, and the validation in bt_comfir is untouched. bindSuccess still only starts MainActivity. The click set in the @OnClick annotation does not change, so the generated binding keeps dispatching the same ids to onViewClicked. The activity is still launched with no extras, so nothing changes for the screen that starts it.

A test should pin down the four transitions:
- account step back to code step, keeping the code text
- rebind code step back to the stored view, restoring the account text and its disabled state
- root step back finishing the activity
- the system back key behaving the same as the toolbar back

Paragraphs 4, 5 and 6 describe the code after the change.

@@ -77,6 +77,14 @@
     @BindView(R.id.rl_course)
     RelativeLayout rl_course;
     private String mGuidUrl;
+    /**
+     * The account stored when the screen opened, restored if a rebind is cancelled.
+     */
+    private String mStoredAccount = "";
+    /**
+     * True between tapping "重新绑定" and the rebind being cancelled via back.
+     */
+    private boolean mRebinding;
     @BindView(R.id.rl_toolbar)
     RelativeLayout mRlToolbar;
 
@@ -109,6 +117,7 @@
         // button only shows a prompt.
         mPresenter.getInfo();
         String alipayaccount = UIUtils.mSp.getString("alipayaccount", "");
+        mStoredAccount = alipayaccount;
         // A stored account is shown read-only with a rebind option. With no stored account, the
         // screen starts at the code step.
         if (TextUtils.isEmpty(alipayaccount)) {
@@ -117,13 +126,7 @@
             mBtComfir.setVisibility(View.VISIBLE);
             mTvRight.setVisibility(View.GONE);
         } else {
-            mLlOne.setVisibility(View.GONE);
-            mLlTwo.setVisibility(View.VISIBLE);
-            mBtComfir.setVisibility(View.GONE);
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText("重新绑定");
-            mEtAccount.setText(alipayaccount);
-            mEtAccount.setEnabled(false);
+            showStoredAccount();
         }
        mGuidUrl = UIUtils.mSp.getString("guideurl", "");
     }
@@ -156,7 +159,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Steps back first; the screen only closes when there is no earlier step.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.rl_course:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -197,8 +203,9 @@
 
                 break;
             // Rebind returns to the code step and clears the account field, making it editable
-            // again.
+            // again. Back from the code step cancels the rebind and shows the stored account.
             case R.id.tv_right:
+                mRebinding = true;
                 mTvRight.setVisibility(View.GONE);
                 mLlOne.setVisibility(View.VISIBLE);
                 mLlTwo.setVisibility(View.GONE);
@@ -224,6 +231,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back instead of leaving the screen. Returns false when there is no earlier
+     * step, in which case the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (mLlTwo.getVisibility() == View.VISIBLE && mBtComfir.getVisibility() == View.VISIBLE) {
+            // Editable account step: return to the code step, keeping what was typed.
+            mLlOne.setVisibility(View.VISIBLE);
+            mLlTwo.setVisibility(View.GONE);
+            return true;
+        }
+        if (mRebinding && mLlOne.getVisibility() == View.VISIBLE) {
+            // Code step of a rebind: cancel it and show the stored account again.
+            showStoredAccount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored account read-only with the rebind option and leaves rebind mode.
+     */
+    private void showStoredAccount() {
+        mRebinding = false;
+        mLlOne.setVisibility(View.GONE);
+        mLlTwo.setVisibility(View.VISIBLE);
+        mBtComfir.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText("重新绑定");
+        mEtAccount.setText(mStoredAccount);
+        mEtAccount.setEnabled(false);
+    }
+
+    @Override
     public void showLoading() {
         if (mZLoadingDialog == null) {
             mZLoadingDialog = new ZLoadingDialog(this);
